When a team is tapped on the team selection screen, the confirmation dialog shows only the coach and the squad. Accepting, however, also sets the manager a season objective, such as reaching the playoffs or winning the title, and that objective depends on the current manager prestige. The user learns it only afterwards, from a news item, although it is part of what they agree to. The dialog should show the objective that accepting will set, above the coach and squad. It should always match the news item that accepting then posts. Nothing else about accepting should change.

Today the row click in createPage builds a dialog whose list comes from getPlayerAdapter. That adapter has an optional one-row coach section, present when the team and its coach are non-null, followed by a squad section in every case. The positive button then calls updatePrestige. That method takes the manager prestige, gmPrestige, through a six-way chain. Each branch adjusts gmTeamPrestige, all but the branch at 1 adjust gmPrestige, and each calls ManagerNews.create with news_objetive_title and one of six expectation strings: develop, playoffs, semi finals, conference final, world final, champion. Above 5 no branch matches, so nothing changes and no news item is created.

The gap is plain. The objective is decided entirely by gmPrestige at the moment of acceptance, yet the dialog that asks the user to confirm never mentions it. The fragment is used both from HomeActivity and from SelectTeamActivity, so this applies to the first choice of team and to later changes. In both cases the user commits to an expectation they have not been shown.

To show the objective in the dialog, I need to know which expectation string updatePrestige will pick without running it, because updatePrestige mutates and saves the game. At the moment the mapping from prestige to expectation lives only inside that mutating chain. So the first step is a small pure helper that takes a prestige value and returns the expectation string resource, or null when prestige is above 5. It has the same six conditions in the same order as the present chain.

With that helper in place, updatePrestige should use it rather than keep its own copy of the mapping. Otherwise the dialog and the news item could drift apart the first time someone edits one chain and not the other. Once the expectation comes from the helper, the rest of the chain collapses. Below 1, prestige goes up by one and team prestige becomes 4. For every other value that has an objective (1 to 5), prestige becomes 1 and team prestige becomes 1 minus the old prestige. I check each case against the present branches. At 1, prestige stays 1 and team prestige is 0. At 2 it is 1 and -1; at 3, 1 and -2; at 4, 1 and -3; at 5, 1 and -4. Each matches the existing "-= n" and literal assignments. Above 5 the helper returns null, the whole block is skipped, and, as before, nothing changes and no news is made.

I keep the order inside the block the same as now: prestige is updated first, then team prestige, then ManagerNews.create is called. ManagerNews.create receives the game and may read its fields, so it must see the same state it sees today. The old prestige is held in a local before gmPrestige is overwritten, because team prestige is computed from the old value.

For the dialog, getPlayerAdapter gains a first section titled with news_objetive_title. It holds one row built by a new private method. Like the other team rows in this fragment, the row wraps the Team and starts with the team icon. It then shows a type 5 element whose label is the short name, or element_team when there is none, and whose value is the expectation text. This reuses the label fallback already used for team rows, and the two-string BlankElement form already used for the coach name. That way I need no new string resources, which would live outside this class. The section is added only when the team is non-null and the helper returns an expectation. With prestige above 5 the dialog looks exactly as it does today. The coach and squad sections that follow are untouched.

I considered folding the objective into the dialog title instead. The title is built from select_team_confirm formatted with only the team name, so that would need a different format string. It would also mix two things the list already separates well. Posting the information after acceptance, say as a message, would be too late, since the point is to inform the choice. A section in the existing separated adapter fits the dialog's structure and costs nothing in the layout.

The dialog reads gmPrestige from the activity's game when the list is built, and updatePrestige reads the same field on acceptance. Between the two, the dialog itself changes nothing, so the shown text and the posted news agree. Opening and cancelling the dialog mutates nothing either, because the helper is pure.

Take gmPrestige 3 as a first example. Now, tapping a team shows coach and squad. Accepting sets prestige to 1 and team prestige to -2, and posts a news item with team_expectations_conference_final. Afterwards, tapping the same team shows an objective section with a row carrying the conference final expectation text, above coach and squad. Accepting produces prestige 1, team prestige -2 and the same news item.

A second example is gmPrestige 0. Now it becomes 1, with team prestige 4 and a develop news item. Afterwards the dialog first shows the develop expectation, and accepting yields the same 1, 4 and news item. At gmPrestige 6 the dialog has no objective section, and accepting leaves both prestige values alone and creates no news, as it does now.

Negative prestige is worth a thought. The present first branch is a plain "less than 1", so -2 becomes -1 with team prestige 4 and the develop objective. The helper's first condition is the same "less than 1", so it returns develop, and the collapsed block's first case does the same increment. The gmPrestige field is compared and incremented directly in the present code, so it is probably a plain int, and passing it to an int parameter is safe. Even if it turns out to be a boxed Integer, unboxing covers both the helper call and the local. ManagerNews.create is currently called with resource constants. Passing the helper's Integer will unbox if that parameter is an int.

Some comments become false and must be mended. The class header says the dialog shows the team's coach and squad. The getPlayerAdapter javadoc and its inline comment describe only the coach and squad sections. The comment at the head of updatePrestige says each branch posts its own expectation. Each is rewritten to describe the objective section or the shared helper.

A test should pin the helper's mapping for -1, 0, 1 through 5 and 6, including null at 6. It should also check that updatePrestige leaves gmPrestige and gmTeamPrestige with the same values as before for each of those inputs, and posts a news item only up to 5. For the dialog, it should check that getPlayerAdapter adds the objective section first when prestige is 5 or lower, and adds nothing extra above 5.

@@ -1,7 +1,8 @@
 /*
  * Shows every team the user may manage and records the one they choose. In basic or endless mode
  * the list has six division sections; in career mode it is one section filtered by manager
- * prestige. Tapping a row opens a dialog with that team's coach and squad. Accepting runs
+ * prestige. Tapping a row opens a dialog with the objective that accepting would set, then that
+ * team's coach and squad. Accepting runs
  * updatePrestige, which changes prestige, posts an objective news item, flags the team as the
  * user's and saves team and game; it then resets the game's lists, may save the calendar, and
  * opens HomeActivity. onCreateView must assign the inherited view field before createPage reads
@@ -122,15 +123,23 @@
     }
 
     /**
-     * Returns the adapter with all players.
+     * Returns the adapter with the objective, the coach and all players of a team.
      *
      * @return List with all players.
      */
     private BlankSeparatedListAdapter getPlayerAdapter(Team team) {
-        // The sectioned adapter gets a one-row coach section only when the team and its coach are
-        // non-null, then a squad section from getPlayerElementContainerList in every case.
+        // The sectioned adapter starts with a one-row objective section when the team is non-null
+        // and the manager prestige sets an objective, then gets a one-row coach section only when
+        // the team and its coach are non-null, then a squad section from
+        // getPlayerElementContainerList in every case.
         AppBaseActivity appBaseActivity = getBlankActivity();
         BlankSeparatedListAdapter blankSeparatedListAdapter = new BlankSeparatedListAdapter(appBaseActivity);
+        // The objective is read from the current prestige, the same value updatePrestige reads
+        // when the team is accepted, so the dialog shows the expectation the news will carry.
+        Integer expectation = getObjectiveExpectation(appBaseActivity.getGame().gmPrestige);
+        if (team != null && null != expectation) {
+            blankSeparatedListAdapter.addSection(new BlankElementContainerListAdapter(appBaseActivity, getObjectiveElementContainerList(team, expectation)), getString(R.string.news_objetive_title));
+        }
         if (team != null) {
             if (team.getCoach() != null) {
                 List<BlankElementContainer> blankElementContainerList = new ArrayList<>();
@@ -164,6 +173,23 @@
         BlankElementContainerListAdapter blankElementContainerListAdapter = getPlayerElementContainerList(team);
         blankSeparatedListAdapter.addSection(blankElementContainerListAdapter, getString(R.string.squad));
         return blankSeparatedListAdapter;
+    }
+
+    /**
+     * Builds the row that shows the objective set when the given team is accepted.
+     *
+     * @param team        Team shown in the dialog.
+     * @param expectation String resource of the expectation text.
+     * @return List with one element.
+     */
+    private List<BlankElementContainer> getObjectiveElementContainerList(Team team, int expectation) {
+        List<BlankElementContainer> blankElementContainerList = new ArrayList<>();
+        BlankElementContainer objectiveBlankElementContainer = new BlankElementContainer(team);
+        objectiveBlankElementContainer.addFirstElement(new BlankElement(2, "", team.icon));
+        // The label falls back to the generic team string when the team has no short name.
+        objectiveBlankElementContainer.add(new BlankElement(5, team.nameShort == null ? getString(R.string.element_team) : team.nameShort, getString(expectation)));
+        blankElementContainerList.add(objectiveBlankElementContainer);
+        return blankElementContainerList;
     }
 
     /**
@@ -295,6 +321,31 @@
     }
 
     /**
+     * Returns the expectation that is set as objective when a team is accepted with the given
+     * manager prestige.
+     *
+     * @param gmPrestige Manager prestige before the team is accepted.
+     * @return String resource of the expectation, or null when no objective is set.
+     */
+    private Integer getObjectiveExpectation(int gmPrestige) {
+        // The expectation rises with prestige; above 5 there is no objective.
+        if (gmPrestige < 1) {
+            return R.string.team_expectations_develop;
+        } else if (gmPrestige == 1) {
+            return R.string.team_expectations_playoffs;
+        } else if (gmPrestige == 2) {
+            return R.string.team_expectations_semi_finals;
+        } else if (gmPrestige == 3) {
+            return R.string.team_expectations_conference_final;
+        } else if (gmPrestige == 4) {
+            return R.string.team_expectations_world_final;
+        } else if (gmPrestige == 5) {
+            return R.string.team_expectations_champion;
+        }
+        return null;
+    }
+
+    /**
      * Updates the manager prestige and makes the selected team the user team.
      *
      * @param team Team to select.
@@ -303,31 +354,20 @@
         // Below 1, prestige rises by one and team prestige is set to 4. At 1, prestige stays and
         // team prestige becomes 0. At 2 to 5, prestige drops back to 1 and team prestige becomes 1
         // minus the old prestige, from -1 to -4. Above 5 nothing changes and no news is created.
-        // Each branch posts a news item whose expectation text rises with prestige.
+        // The news item carries the expectation from getObjectiveExpectation, the same text the
+        // confirmation dialog showed before the team was accepted.
         Game game = getBlankActivity().getGame();
-        if (game.gmPrestige < 1) {
-            game.gmPrestige++;
-            game.gmTeamPrestige = 4;
-            ManagerNews.create(game, 4, R.string.news_objetive_title, R.string.team_expectations_develop);
-        } else if (game.gmPrestige == 1) {
-            game.gmTeamPrestige = 0;
-            ManagerNews.create(game, 4, R.string.news_objetive_title, R.string.team_expectations_playoffs);
-        } else if (game.gmPrestige == 2) {
-            game.gmPrestige -= 1;
-            game.gmTeamPrestige = -1;
-            ManagerNews.create(game, 4, R.string.news_objetive_title, R.string.team_expectations_semi_finals);
-        } else if (game.gmPrestige == 3) {
-            game.gmPrestige -= 2;
-            game.gmTeamPrestige = -2;
-            ManagerNews.create(game, 4, R.string.news_objetive_title, R.string.team_expectations_conference_final);
-        } else if (game.gmPrestige == 4) {
-            game.gmPrestige -= 3;
-            game.gmTeamPrestige = -3;
-            ManagerNews.create(game, 4, R.string.news_objetive_title, R.string.team_expectations_world_final);
-        } else if (game.gmPrestige == 5) {
-            game.gmPrestige -= 4;
-            game.gmTeamPrestige = -4;
-            ManagerNews.create(game, 4, R.string.news_objetive_title, R.string.team_expectations_champion);
+        Integer expectation = getObjectiveExpectation(game.gmPrestige);
+        if (null != expectation) {
+            int oldPrestige = game.gmPrestige;
+            if (oldPrestige < 1) {
+                game.gmPrestige++;
+                game.gmTeamPrestige = 4;
+            } else {
+                game.gmPrestige = 1;
+                game.gmTeamPrestige = 1 - oldPrestige;
+            }
+            ManagerNews.create(game, 4, R.string.news_objetive_title, expectation);
         }
         // Saves the game's pending news list, which includes the objective news just created.
         BlankDao.saveOrUpdateAll(game.getSaveNewsList());
